The row binding in the user-post list adapter is hard to follow and easy to get wrong. The current post is looked up by index again and again, and the same three-step icon setup (load the drawable, give it bounds, put it at the start of a TextView) is written out four times for the sex and like icons. A single-image check is also spelled as two near-identical branches. I want the binding and the tap handlers to read the bound post once and to share one icon setup, with every row looking and behaving as it does now.

showDynamicAdapterHolder binds one post row, and it calls data.get(i) at every point where it needs a post field. At bind time that covers the update time, the image list for the grid, the title, the like count, the like state, and both the image list and URL passed to setImgs. Inside the click handlers there are more calls: the image listener calls it five times across the video branch and the loop that builds the viewer list, and the like listener calls it once more. Each call is cheap, but together they make the method much longer than it needs to be. A reader also has to confirm each time that all these calls really point at the same post.

The drawable handling is the larger duplication. The male and female branches for ageTv and the two branches for the like icon on dz_tv all follow the same steps. They fetch a drawable from resources, call setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight()), and pass it as the left compound drawable. Only the resource id and the target TextView change. The comment that explains why the bounds are needed sits in one branch only, so the other three copies depend on it without saying so. If someone later fixes the bounds calculation in one copy and misses the others, the icons will quietly stop matching.

My plan is to add a small private method on the holder that takes a TextView and a resource id and runs those three steps. Each branch then becomes one call, and the comment about bounds moves into the method where it covers every call. I keep getMinimumHeight exactly as the current lines use it. The point is to merge the copies, not to change the result, and the icons should come out pixel for pixel the same.

The method gets its resources from itemView.getResources(). The sex branches already do that, while the like branches use itemView.getContext().getResources(). For a view that has a context, both give the same Resources object, so a single source for all four calls changes nothing.

With the helper in place, the like-icon branches collapse into one call with a ternary on post.getIs_up()==1, choosing between ddianzan and ddianzanw. The sex branches still need their if/else, because the background drawable also depends on sex. Each branch is left with the helper call and its setBackground line. The sex == 1 test and the else branch for every other value stay as they are, so sex 0 and sex 2 both still get the nv icon and the womnan background.

For the repeated lookups I take the post once at the top of the method and store it in a final local of type OtherUserInfoBean.Posts. Since it is final, the lambdas can capture it. The image grid reads post.getImgs().size()==1 and passes 1 or 3 straight into a single GridLayoutManager constructor, instead of two branches that differ only in the span count. The comment above it, one column for a single image and three columns for zero images or two or more, still holds as written.

The click handlers are where I have to be careful. Today they call data.get(i) when the tap happens, and data is an adapter field that setData can replace. If they capture the local instead, they act on the post object the row was bound with. In normal use these are the same object. setData's documentation already requires the caller to notify the adapter, and that rebind captures the new post. A like handler that marks the post as liked by setting is_up on the list item also changes that same object, so the captured post sees it. The two versions differ only if the list is swapped without a rebind. In that case the old code could read a different post than the one on screen, or even go past the end of a shorter list. The new code stays with the post the user actually sees and tapped, which I think is the right behaviour. I mention it in the task as a matter of consistency rather than leaving it hidden.

The dz_tv listener still passes i to dzListener.OnClick together with type 1, so the position the caller receives is the same as before. I rewrite its comment to say that both the post and its position i are captured at bind time. The existing comment mentions only i and would otherwise describe the new code wrongly.

I considered caching otherUserInfoBean.getCoin_sort() in a local too, since it is called up to five times. I can't be sure it returns int and not some other numeric type, and a wrong local type would either fail to compile or quietly change the comparisons. So I leave that block alone. The job and place builder is also awkward: it appends " · " and then removes it again when place is empty. I'm not changing it in this pass. Rewriting it to add the separator only between two non-empty parts would change the output when place itself ends in " · ". The current strip removes that ending, and a join would keep it, so that is not purely a refactor.

Here are two concrete rows. Take a post with one image, no video URL and is_up 0. The current code goes into the first branch and sets a one-column GridLayoutManager. It then goes into the else branch of the like check and sets ddianzanw with its intrinsic width and minimum height, and calls setImgs with mode 1. The new lines compute span 1 from the same size check, pass ddianzanw through the helper with the same bounds, and call setImgs with the same list and mode 1. Now take a post with three images, a video URL and is_up 1. Both versions give a three-column grid, the ddianzan icon and mode 2. Tapping image index 1 in both opens VideoPlay_Activity with "video" set to the post URL and "video_img" set to the second image.

For the image viewer path, take a four-image post with no URL and a tap on index 2. The loop builds four ImgsBean entries with bids -1, -1, 1, -1 and puts them under the "ImgsBean" key. The only difference is that the loop bound and the image lookup read post.getImgs() instead of data.get(i).getImgs(). The existing comments on that branch still describe it correctly.

Nothing outside the holder changes. setData, setDzListener, the DzListener interface, getItemCount and the constructor keep their signatures. The code that builds the adapter, sets a listener that records "i/type", and passes a bean with sex 2 and coin_sort 0 still compiles and gets the same results. That bean goes to the nv icon and womnan background, the girl_icon overlay is shown, and the VIP badge is hidden. The Drawable import stays, now used by the helper.

For tests, I would pin the things this touches. After binding, the age label and the like label should each have a left compound drawable whose bounds are its intrinsic width by its minimum height, for both sex 1 and sex 2 and for both is_up values. The grid should have span 1 for a one-image post and span 3 for zero or two images. Tapping the like label on an unliked post at position 0 should record "0/1", and tapping it on a liked post should record nothing.

One more test is worth adding for the capture change. Bind a row, set is_up to 1 on the same post object, and then tap like. Nothing should be recorded. That shows the captured post follows in-place updates just as the index lookup did.

@@ -130,8 +130,11 @@
          * showed last.
          */
         private void showDynamicAdapterHolder(final int i){
+            // Every bind-time read of the post goes through this one lookup, and the click
+            // handlers below act on the same post the row was bound with.
+            final OtherUserInfoBean.Posts post=data.get(i);
             create_time_tv.setVisibility(View.VISIBLE);
-            create_time_tv.setText(data.get(i).getUpdate_time());
+            create_time_tv.setText(post.getUpdate_time());
             // Builds "job · place" and leaves out whichever part is empty: job only gives "job ·
             // ", place only gives "place", and neither gives an empty string.
             StringBuffer stringBuffer=new StringBuffer();
@@ -156,16 +159,10 @@
             // Only sex 1 gets the male icon and background; every other value, including 0, gets
             // the female ones.
             if (otherUserInfoBean.getSex()==1){
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its own size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable,null , null, null);
+                setLeftIcon(ageTv,R.mipmap.nan);
                 ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
             }else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(ageTv,R.mipmap.nv);
                 ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
             }
 
@@ -195,41 +192,29 @@
             }
             // A single image gets one full-width column; zero images or two or more get a
             // three-column grid.
-            if (data.get(i).getImgs().size()==1){
-                im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),1));
-            }else {
-                im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-            }
+            im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),post.getImgs().size()==1 ? 1:3));
 
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),otherUserInfoBean.getHeader_img(),
                     head_iv);
             name_tv.setText(otherUserInfoBean.getNick_name());
-            content_tv.setText(""+data.get(i).getTitle());
-            dz_tv.setText(""+data.get(i).getUp_num());
+            content_tv.setText(""+post.getTitle());
+            dz_tv.setText(""+post.getUp_num());
             // is_up == 1 shows the filled like icon; any other value shows the empty one.
-            if (data.get(i).getIs_up()==1){
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzan);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-            }else {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanw);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-            }
+            setLeftIcon(dz_tv,post.getIs_up()==1 ? R.mipmap.ddianzan : R.mipmap.ddianzanw);
             imAdapter=new DynamicImAdapter();
             im_rv.setAdapter(imAdapter);
 
             // Mode 1 is passed when the post has no video URL (plain images) and mode 2 when it
             // has one.
-            imAdapter.setImgs(data.get(i).getImgs(), Tools.isEmpty(data.get(i).getUrl()) ? 1:2);
+            imAdapter.setImgs(post.getImgs(), Tools.isEmpty(post.getUrl()) ? 1:2);
             // position is the tapped image index. For a video post, that image is sent as the
             // cover.
             imAdapter.setDyListener(position -> {
-                if (!Tools.isEmpty(data.get(i).getUrl())) {
+                if (!Tools.isEmpty(post.getUrl())) {
                     Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("video", data.get(i).getUrl());
-                    bundle.putString("video_img", data.get(i).getImgs().get(position));
+                    bundle.putString("video", post.getUrl());
+                    bundle.putString("video_img", post.getImgs().get(position));
                     intent.putExtra("video", bundle);
                     itemView.getContext().startActivity(intent);
                 }else {
@@ -237,9 +222,9 @@
                     // with bid 1 and the rest with -1. For example, tapping index 2 of 4 gives
                     // bids -1, -1, 1, -1.
                     List<ImgsBean> list=new ArrayList<>();
-                    for (int index=0;index<data.get(i).getImgs().size();index++){
+                    for (int index=0;index<post.getImgs().size();index++){
                         ImgsBean imgsBean=new ImgsBean();
-                        imgsBean.setImg(data.get(i).getImgs().get(index));
+                        imgsBean.setImg(post.getImgs().get(index));
                         if (position==index){
                             imgsBean.setBid(1);
                         }else {
@@ -255,9 +240,9 @@
 
             });
             // Reports type 1 only while the post is not yet liked, so tapping an already liked
-            // post does nothing. i is the position captured at bind time.
+            // post does nothing. The post and its position i are both captured at bind time.
             dz_tv.setOnClickListener(v -> {
-                if (data.get(i).getIs_up()!=1){
+                if (post.getIs_up()!=1){
                     dzListener.OnClick(i,1);
                 }
             });
@@ -278,6 +263,16 @@
                 jubao_iv.setVisibility(View.GONE);
             });
         }
+
+        /**
+         * Puts the drawable with the given id at the start of the text view. setCompoundDrawables
+         * draws nothing unless the drawable has bounds, so they are set from its own size first.
+         */
+        private void setLeftIcon(TextView textView,int resId){
+            Drawable drawable = itemView.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
